An xs:attributeGroup that breaks the content rules of XML Schema is read without complaint today. A group may carry both a name and a ref, an annotation may follow other children, attributes may follow the anyAttribute, and a nested attributeGroup may carry a name of its own. Each of these should be refused with the same kind of XmlException the class already raises, so that a broken schema fails where the mistake is. When a group given only a ref is refused a child, the message should show that ref instead of "null". Well-formed groups must load as before.

The class already polices part of the attributeGroup content model. It refuses a second annotation, a second anyAttribute, any child of an unknown kind, and any non-annotation child while the name is still null. What it does not look at is the position of a child, or the combination of name and ref. Those gaps are silent: the node is filled in and looks healthy, although the schema behind it is malformed.

The first gap is in setStringAttribute. The ref case stores the normalized value and breaks, the name case stores the value and breaks, and neither looks at the other field. In XML Schema a group is either a definition with a name or a reference with a ref, so a node holding both has no clear meaning. It also slips past the only guard addChild has for references, because that guard tests just for a null name.

The second gap is order. The schema rule is an optional annotation, then attributes and attributeGroups in any number, then an optional anyAttribute. In addChild the annotation branch checks only whether an annotation is already held, and the attribute branch goes straight to the list without looking at anyAttribute. A misplaced child is therefore accepted, and since each kind goes into its own field, nothing afterwards records that the source was out of order.

The third gap is nesting. ATTRIBUTE and ATTRIBUTE_GROUP share one branch, and both kinds are appended alike. A nested attributeGroup is only legal as a reference, yet one that declares its own name is stored beside the proper references. Whatever later expands the list probably expects a ref on such an entry, so the mistake would surface far from its cause, if it surfaces at all.

I want to settle these inside this class, because the fields it already keeps are enough. If particles or anyAttribute is non-null when an annotation arrives, the annotation is late. If anyAttribute is non-null when an attribute arrives, the attribute is late. No state counter or "last kind seen" field is needed, and that matters here: the node serializes itself by hand, and an extra field would either be lost on reading or force a change to the stored form. I leave the serialized state alone.

For name and ref I prefer to check just after either value is stored, rather than once when children arrive. A group with both attributes and no children would never reach addChild, so a check there would miss the simplest case. Checking after both assignments also makes the arrival order irrelevant, and a null value on either side causes no false alarm. The node does hold both values at the moment the exception leaves, which I accept, since a caller that gets this exception probably abandons the schema anyway.

For nested groups I test whether the child has a name, not whether it lacks a ref. The two sound equivalent, but they differ if a child is ever attached before its own attributes are set. Requiring a ref would then reject every legitimate reference, whereas testing for a name would merely miss a bad one. The order in which the parser attaches a child and sets its attributes still has to be checked; if attributes come first, as is likely, the rule bites fully. The cast to AttributeGroupDecl relies on the ATTRIBUTE_GROUP kind belonging to this class, which is the kind its own constructor hands to the superclass.

The messages need attention at the same time. Every refusal in addChild builds its text from asText() and name, so a group given only a ref reports itself as null, which is the least useful thing to say about it. I use the name when there is one and the ref otherwise. With neither set, the text still says null, as it does now. Since four throws already repeat two message shapes and the new rules add more of one shape, I gather them into two small private helpers that build the exception, with the throw kept at the call site so the control flow stays plain.

All new refusals use number 787202. Detail "1" stays reserved for more than one of something, and detail "3", which today marks a child that is not allowed, covers the misplaced and named children as well as the name and ref clash. I do not want to invent a new detail value, because other code may map those strings to something.

Take a group named common that receives an anyAttribute and then an attribute. Under the present lines the anyAttribute is stored, the attribute finds particles null, a list is created and the attribute goes in; no exception is raised. Under the new lines the attribute finds anyAttribute non-null and fails with detail "3", the message reading as the group's text, then "common doesn't allow sub", the child's text, and "after an anyAttribute". In the legal order, attribute first, both children are stored exactly as they are now.

Take next a group with only the ref tns:base, and assume normalization leaves that value alone. Adding an attribute fails today with detail "3" and a message containing "null doesn't allow sub"; afterwards the number and detail are the same but the message says "tns:base doesn't allow sub". If that group is also given the name common, today both values are simply kept. With the new check the second assignment fails, whichever of the two comes second.

Some precedence is worth keeping. A second annotation that also arrives late still reports the duplicate with detail "1", because that test comes first. A child added to an unnamed group still fails on the missing name before any order or nesting rule is consulted. An annotation on a reference remains fine, since an unnamed group cannot gather other children through addChild. The constructor is untouched, so the factory that creates these nodes from a parent is unaffected.

Tests should pin each new refusal by number and detail: name then ref, ref then name, annotation after an attribute, annotation after an anyAttribute, attribute and attributeGroup after an anyAttribute, and a named nested group. Beside them should stand one complete well-formed group, with annotation, attribute, nested reference and anyAttribute in that order, which must load with every child in place. A last pair should compare the message for a named group, whose existing wording must not move, with that for a reference, which must show its ref.

@@ -1,9 +1,11 @@
 /*
  * Records the attributes and children parsed for an xs:attributeGroup element and serializes them
- * by hand. setStringAttribute keeps id, name and ref, and normalizes only ref. addChild always
- * takes a single annotation, but it accepts other children only once a name is set. Attribute and
- * attributeGroup children are appended in arrival order, and at most one anyAttribute is kept. The
- * transient fields travel through writeState and readState in one shared order.
+ * by hand. setStringAttribute keeps id, name and ref, normalizes only ref, and refuses a group that
+ * has both a name and a ref. addChild takes a single annotation, which must precede all other
+ * children, and it accepts those others only once a name is set. Attribute and attributeGroup
+ * children are appended in arrival order, a nested attributeGroup may not carry a name of its own,
+ * and at most one anyAttribute is kept, after which only a failure can follow. The transient fields
+ * travel through writeState and readState in one shared order.
  */
 package com.valsalia.xml;
 
@@ -46,9 +48,11 @@
             break;
         case ATTR_REF:
             this.ref = normalizeString(value);
+            checkNameOrRef();
             break;
         case ATTR_NAME:
             this.name = value;
+            checkNameOrRef();
             break;
         }
     }
@@ -56,13 +60,13 @@
   
     protected void addChild(SchemaNode sn) throws XmlException
     {
-        // An annotation is accepted even when no name is set.
+        // An annotation is accepted even when no name is set, but only ahead of all other children.
         if (sn.kind == ANNOTATION) {
             if (annotation != null) {
-                throw new XmlException(787202,
-                        "1", asText() + " " + name
-                                + " doesn't allow more than one "
-                                + sn.asText());
+                throw duplicateChildError(sn);
+            }
+            if (particles != null || anyAttribute != null) {
+                throw rejectedChildError(sn, " after other children");
             }
             annotation = (DeclGroup) sn;
             return;
@@ -71,15 +75,22 @@
         // A group without a name, for example one given only a ref, rejects every non-annotation
         // child with detail "3". The name must therefore be set before any such child is added.
         if (this.name == null) {
-            throw new XmlException(787202,
-                    "3", asText() + " " + name
-                            + " doesn't allow sub " + sn.asText());
+            throw rejectedChildError(sn, "");
         }
 
         switch (sn.kind)
         {
         case ATTRIBUTE:
         case ATTRIBUTE_GROUP:
+            // The anyAttribute closes the group, so nothing may be appended behind it.
+            if (anyAttribute != null) {
+                throw rejectedChildError(sn, " after an anyAttribute");
+            }
+            // Inside a group another attributeGroup can only be a reference, not a definition.
+            if (sn.kind == ATTRIBUTE_GROUP
+                    && ((AttributeGroupDecl) sn).name != null) {
+                throw rejectedChildError(sn, " with a name of its own");
+            }
             // The list is created on the first attribute or attributeGroup child.
             if (particles == null) {
                 particles = new com.dorlafen.global.ObjectList();
@@ -90,18 +101,55 @@
         case ANY_ATTRIBUTE:
             // A second anyAttribute fails with detail "1"; the group name goes into the message.
             if (anyAttribute != null) {
-                throw new XmlException(787202,
-                        "1", asText() + " " + name
-                                + " doesn't allow more than one "
-                                + sn.asText());
+                throw duplicateChildError(sn);
             }
             anyAttribute = (EntityDecl) sn;
             break;
         default:
+            throw rejectedChildError(sn, "");
+        }
+    }
+
+    /**
+     * A group is either defined by name or refers to another one by ref, never both. The check
+     * runs after each of the two is stored, so their order does not matter.
+     */
+    private void checkNameOrRef() throws XmlException
+    {
+        if (name != null && ref != null) {
             throw new XmlException(787202,
                     "3", asText() + " " + name
-                            + " doesn't allow sub " + sn.asText());
+                            + " doesn't allow a name together with ref " + ref);
         }
+    }
+
+    /**
+     * What messages call this group: its name, or its ref when it has no name.
+     */
+    private String groupLabel()
+    {
+        return name != null ? name : ref;
+    }
+
+    /**
+     * Detail "1": a child that may appear only once has arrived again.
+     */
+    private XmlException duplicateChildError(SchemaNode sn)
+    {
+        return new XmlException(787202,
+                "1", asText() + " " + groupLabel()
+                        + " doesn't allow more than one "
+                        + sn.asText());
+    }
+
+    /**
+     * Detail "3": a child that is not allowed here. The reason ends the message and may be empty.
+     */
+    private XmlException rejectedChildError(SchemaNode sn, String reason)
+    {
+        return new XmlException(787202,
+                "3", asText() + " " + groupLabel()
+                        + " doesn't allow sub " + sn.asText() + reason);
     }
 
     /**
